getPriority() turns the stored priority byte back into a StatePriority on every call by handing it to StatePriority.getEnum. State models are read constantly when states are listed, sorted and checked, so this lookup runs far more often than priorities change. It only depends on a small, fixed set of enum constants, yet it is redone each time. Reading a priority should be a constant-time step. Every stored byte must still yield exactly the constant, or the failure, that it yields today, and the stored column format must stay the same.

The priority of a state model lives in a byte field mapped to the "priority" column, and the public API speaks StatePriority. The setter converts an enum to its byte through getValue().byteValue(), and getPriority() converts back by calling StatePriority.getEnum(this.priority). The inline comment even says so: the stored byte is mapped back to an enum constant on every call. The write side is cheap and rare. The read side is the one used by anything that orders, filters or displays states. getEnum probably walks the constants until it finds a matching value, and each call creates garbage or at least repeats work whose answer can never change while the program runs.

Those answers are fixed because the enum constants and their values are fixed when StatePriority is loaded. So the byte-to-constant relation can be computed once per class and then looked up. A byte has only 256 possible values. That makes a plain array indexed by the byte, offset by Byte.MIN_VALUE, the natural structure. It needs no boxing, no hashing and no map, and a lookup is one bounds-checked array read.

The obvious alternative the code suggests is a transient StatePriority field on each instance, set in setPriority and read in getPriority. I reject it. JPA writes the priority field directly when it loads or refreshes an entity, without going through the setter, so such a per-instance copy could silently go stale and disagree with the persisted byte. It would also add per-object state and make equals, hashCode and the copy constructor questionable. A static table derived only from the enum has none of these problems. The byte field stays the single source of truth.

The harder part is keeping behaviour identical. I do not want the table to encode my own assumptions about how getEnum resolves values, for example which constant wins if two share a value, or what happens for values outside the byte range. So the static initializer does not pick constants itself. For every constant whose getValue() fits into a byte without changing, it stores whatever StatePriority.getEnum returns for that byte. A filled slot therefore holds exactly the result getEnum gives for that byte today. The range check (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) keeps the initializer from asking getEnum about a byte that only arose from truncating a larger value. Such a byte might not map to anything, and I would rather not risk an exception during class initialization.

Every slot that stays null falls back to the existing call, StatePriority.getEnum(this.priority). That covers bytes no constant produces, and constants whose value does not fit. Whatever getEnum does for those bytes today, whether it returns null or throws, still happens, at the same moment and from the same call. Only bytes known to map back to a constant take the fast path.

Take one example. Suppose a state's priority is the byte of some constant, say a value of 2. Today getPriority() calls getEnum((byte) 2) and returns whatever constant it finds. With the table, the initializer has already stored getEnum((byte) 2) at index 2 - (-128) = 130. getPriority() reads PRIORITIES_BY_VALUE[130], finds that same constant and returns it without calling getEnum. Now suppose the column holds 100 and no constant has that value. Today the result is getEnum((byte) 100). With the table, index 228 is null, so the method calls getEnum((byte) 100) and returns or throws exactly as before.

The index arithmetic is worth stating exactly. this.priority is promoted to int before the subtraction, so this.priority - Byte.MIN_VALUE runs from -128 + 128 = 0 up to 127 + 128 = 255. That matches an array of length 256, with no negative index and no overflow.

A related, smaller cost sits on the construction path. The field initializer evaluates StatePriority.NORMAL.getValue().byteValue() for every new instance, and entity instantiation is frequent when the ORM loads result lists. That value is also constant, so I hoist it into a static final byte and use it as the field's initial value. New instances still start with NORMAL's byte, so the default is unchanged. Making the field's default a named constant also documents it. The constant is static, so JPA does not treat it as a persistent attribute, and it is not part of the serialized form.

Nothing else about the entity changes. setPriority still throws a NullPointerException for a null argument, because it still dereferences the argument. The copy constructor still copies the raw byte. equals, hashCode and toString still work on the byte, so subclasses that chain to super.equals, super.hashCode and super.toString, as State and StateModel in the other source tree do, see the same results. The column name, type and nullability annotations stay as they are, so the stored format is untouched. The new members are private static, so no subclass or caller can come to depend on them.

Class initialization order matters a little. The static initializer calls StatePriority.values() and StatePriority.getEnum, which forces StatePriority to initialize first. That is already the case whenever the first instance is constructed, because the field initializer touches StatePriority.NORMAL. The only difference is that it now happens when StateModelBase itself initializes. StatePriority is probably a plain enum with no dependency back on the data model, so I see no cycle there, but that is worth a glance.

I also need to correct the comments my change makes untrue. The comment in getPriority() claiming a mapping on every call has to describe the table and the fallback instead. The header comment says the conversion happens in the getter and setter, which stays true, but it should also mention that the getter reads known values from a table built once per class, so a reader is not surprised by the static state.

A test should pin down equivalence. For every StatePriority constant, setPriority followed by getPriority must return the same instance that getEnum returns for that constant's byte. For all 256 byte values written straight into the field, getPriority must agree with getEnum, in both the returned value and the thrown exception type. A freshly constructed instance must report NORMAL, and copying an instance must preserve its priority.

@@ -2,8 +2,8 @@
  * Abstract JPA superclass that holds the priority, sort order, deletable flag and remark shared by
  * state model entities, together with hand-written toString, equals and hashCode over those four
  * fields. Priority is stored as a byte column and converted to and from StatePriority in its
- * getter and setter. equals and hashCode read only these fields and do not call the superclass
- * versions.
+ * getter and setter; the getter takes known values from a table built once per class. equals
+ * and hashCode read only these fields and do not call the superclass versions.
  */
 package de.seldelia.wwt.datamodel.stateModel;
 
@@ -28,10 +28,15 @@
 
 	private static final long serialVersionUID = 6032362799666195146L;
 
+	/**
+	 * Byte value of {@link StatePriority#NORMAL}, the priority of a newly constructed object.
+	 */
+	private static final byte DEFAULT_PRIORITY = StatePriority.NORMAL.getValue().byteValue();
+
 	@Equals
 	@Column(name = "priority", nullable = false)
 	@ToString
-	private byte priority = StatePriority.NORMAL.getValue().byteValue();
+	private byte priority = DEFAULT_PRIORITY;
 	
 	@Equals
 	@Column(name = "sort_order", nullable = false)
@@ -49,6 +54,25 @@
 	@Column(name = "remark", length = 1024)
 	@ToString
 	private String remark;
+
+	/**
+	 * Results of {@link StatePriority#getEnum} indexed by the stored byte minus
+	 * {@link Byte#MIN_VALUE}, so that {@link #getPriority()} does not resolve the constant on every
+	 * call. A slot stays null when no constant is stored under that byte.
+	 */
+	private static final StatePriority[] PRIORITIES_BY_VALUE = new StatePriority[256];
+
+	static {
+		for (StatePriority statePriority : StatePriority.values()) {
+			int value = statePriority.getValue().intValue();
+			// Only values that survive the conversion to a byte can be read back unchanged.
+			if (value >= Byte.MIN_VALUE && value <= Byte.MAX_VALUE) {
+				byte storedValue = (byte) value;
+				// Store what getEnum itself returns, so the table never disagrees with it.
+				PRIORITIES_BY_VALUE[storedValue - Byte.MIN_VALUE] = StatePriority.getEnum(storedValue);
+			}
+		}
+	}
 
 	/**
 	 * Construct empty object.
@@ -74,8 +98,10 @@
 	 * @return the priority
 	 */
 	public StatePriority getPriority() {
-		// The stored byte is mapped back to an enum constant on every call.
-		return StatePriority.getEnum(this.priority);
+		// Known bytes are read from the table filled once per class; any other stored byte is
+		// resolved by getEnum as before.
+		StatePriority statePriority = PRIORITIES_BY_VALUE[this.priority - Byte.MIN_VALUE];
+		return statePriority != null ? statePriority : StatePriority.getEnum(this.priority);
 	}
 
 	/**
